The sample cap on a sensor recorder is a fixed package-level field, and nothing outside the recorder can tell how many samples it has taken or whether it has stopped taking them. The count is also never restarted: once a recorder reaches the cap, later sessions after stop and start append nothing, and no call brings it back. Callers need a supported way to set the cap, to read the current count, to ask whether new samples are being refused, and to restart the count for a new session. Today's defaults and recording behaviour must stay the same.

The recorder limits sampling in two ways. The time gate in shouldSample is tunable through samplingPeriodUs, which a constructor accepts. The count limit is different. maxSamples is a package-private int set to 512, and sampleCount is a private int that only recordSample touches. No method reads the count, no method says whether the cap is in force, and no method sets the count back to zero. The cap can only be changed by writing the field directly, which works only from inside the package and ignores the synchronization that recordSample uses.

The missing reset matters most. The comment on resetBuffer already says sampleCount is not reset there, so the cap also counts samples appended before the reset. stop() calls resetBuffer and clears lastSampleTime, and start() calls resetBuffer, but neither touches the count. A recorder that reached its cap in one session therefore records nothing in the next. getData then returns an empty string, and the caller cannot tell whether the sensor was quiet or the cap was hit.

I want to add a small public surface on the recorder. getSampleCount will return the current count. getMaxSamples and setMaxSamples will read and change the cap. isSampleCapReached will report whether recordSample would refuse the next value. resetSampleCount will set the count back to zero, so a caller that wants a cap per session can call it along with start or stop. All five will be synchronized, like recordSample, so readers see a consistent count while sensor callbacks append samples.

I considered resetting the count inside start() or resetBuffer() instead. That would be the smallest change for the multi-session case, but it changes behaviour that existing code may rely on. The resetBuffer comment states the current rule, and some subclasses call resetBuffer from their own start methods. The existing test builds a "full" and a "capped" recorder and compares their data, so it probably depends on how the count builds up. An explicit reset method leaves every current caller getting what it gets today. The choice to reset becomes opt-in.

The cap check itself has to match the new query exactly. recordSample compares before it increments, so it refuses a value only when sampleCount is greater than maxSamples. With the default 512, values number 1 through 513 are appended: the 513th arrives with sampleCount at 512, which is not greater than 512. The 514th sees 513 and is dropped. That is one more sample than the field's old doc comment suggests, but changing the comparison would change the data every recorder produces, so I keep it. isSampleCapReached will use the same comparison, sampleCount > maxSamples, and recordSample will call it, so the two cannot drift apart. Since recordSample is synchronized and Java monitors are reentrant, calling a synchronized helper from inside it costs nothing extra. I will update the field's doc comment and the comment above the check to describe this off-by-one honestly instead of saying "in a single session", which was never true.

For setMaxSamples, a negative cap has no meaning, so it will throw IllegalArgumentException with a plain message, in the same style as the plain string literals already used for the JSON keys. Zero is allowed. Because of the strict comparison, a cap of zero still lets exactly one sample through: the first value sees 0 > 0 as false and is appended, and after that the count is 1 and the check refuses. Lowering the cap below the current count does not trim the buffer. Samples already appended stay, and only later ones are refused. I will say this in the setter's documentation so nobody expects truncation.

Here are two example runs. Suppose a default recorder receives 600 values that pass the time gate, is stopped and started again, and receives 10 more. Under the current lines the first session keeps 513 values, the count sits at 513, and the second session appends nothing. With the new methods, getSampleCount reports 513 and isSampleCapReached reports true after the first session. If the caller calls resetSampleCount before the second start, the second session appends all 10 values and the count reads 10. In the second example, setMaxSamples(2) on a fresh recorder followed by five values gives three appended values, a count of 3 and a cap-reached answer of true. Without the setter, the only way to get that result is a direct field write from the same package.

Several things stay as they are: the 512 default, the separator, the decimal format, the sampling gate, the JSON produced by beginInfo and endInfo, and the behaviour of stop and start. The maxSamples field keeps its name and package-private access, because same-package code such as the test may assign it directly. Such writes keep working, and isSampleCapReached reads whatever value is there. I will also add a sentence to the class comment, because it describes the two limits and should say that the count limit is now adjustable and that the count can be restarted.

A test should check several points. The 513/514 boundary at the default cap. isSampleCapReached turning true exactly when recordSample starts refusing values. resetSampleCount making recording resume after stop and start while getData behaves as before. setMaxSamples(0) allowing one value. A negative argument throwing. Lowering the cap after recording leaving the buffered data untouched.

Nothing outside this class has to change. Subclasses that call recordSample keep their behaviour, and the monitor that iterates over recorders can start using the new queries whenever it wants to report capped sensors.

@@ -23,6 +23,9 @@
  * minimum time between samples and a maximum total number of samples. The
  * recorder also exposes a simple gate function used to decide when a sample
  * can be appended.
+ *
+ * <p>The sample cap can be changed with {@link #setMaxSamples(int)}, and the
+ * number of appended samples can be read and restarted for a new session.
  */
 public class SensorRecorder implements SensorEventListener {
 
@@ -32,7 +35,10 @@
     /** The currently bound sensor, or <code>null</code> when unavailable. */
     protected Sensor sensor = null;
 
-    /** Maximum number of samples captured in a single session. */
+    /**
+     * Sample cap checked by recordSample. Appending stops once the sample count is greater than
+     * this value. Changed with {@link #setMaxSamples(int)}.
+     */
     int maxSamples = 512;
 
     /** Registered sampling period for the sensor event stream. */
@@ -97,10 +103,19 @@
 
     /**
      * The buffer is replaced, not cleared. sampleCount is not reset here, so the sample cap keeps
-     * counting samples appended before the reset.
+     * counting samples appended before the reset. Call {@link #resetSampleCount()} to restart the
+     * count.
      */
     public void resetBuffer() {
         buffer = new StringBuilder();
+    }
+
+    /**
+     * Sets the number of appended samples back to zero, so the sample cap applies afresh. The
+     * buffer is left as it is.
+     */
+    public synchronized void resetSampleCount() {
+        sampleCount = 0;
     }
 
     public void registerSensor(Context context, int type, String typeName) {
@@ -147,8 +162,8 @@
      */
     public synchronized void recordSample(float value) {
         // The check runs before the increment, so appending stops only once sampleCount is greater
-        // than maxSamples.
-        if (sampleCount > maxSamples) {
+        // than maxSamples (see isSampleCapReached).
+        if (isSampleCapReached()) {
             return;
         }
         // The buffer is created lazily, so recording works even when resetBuffer or stop was never
@@ -160,6 +175,41 @@
         String stringValue = formatter.format(value);
         buffer.append(stringValue).append(LivenessUtils.decode("==ALxxAL"));
         sampleCount++;
+    }
+
+    /**
+     * Returns the number of samples appended since construction or the last
+     * {@link #resetSampleCount()}.
+     */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    /** Returns the current sample cap. */
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Changes the sample cap. Samples already in the buffer are kept even when the new cap is
+     * lower than the current count; only later samples are refused.
+     *
+     * @param maxSamples the new cap, zero or greater
+     * @throws IllegalArgumentException when maxSamples is negative
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Tells whether recordSample currently refuses new samples. As the check compares with
+     * greater than, this becomes true only after maxSamples + 1 samples have been appended.
+     */
+    public synchronized boolean isSampleCapReached() {
+        return sampleCount > maxSamples;
     }
 
     public String getSensorDescription() {
